When a user list response is turned down, parseStatus returns 2 and nearly always says nothing about why. A wrong status, a missing data object, a missing array and an empty array look identical, and a JSON error leaves only a bare stack trace on standard error. Every rejection should log its specific reason, with the trace accompanying that reason in the log instead. An accepted list should log its size, and a warning if any users have an empty id. Return values, the tag and the parsed users must not change, and our messages must not contain ids or body text.

parseStatus folds several quite different outcomes into one number. A status other than 200 returns 2 on the spot, a missing data object returns 2 on the next check, and an array that is missing or has no elements falls through to another 2. None of those paths writes anything. The only trace of trouble comes from the catch block, which calls printStackTrace and then leaves by the same return value.

That matters because whoever consumes the result cannot recover the difference. The group member update task only takes the list when its event is 1 and the payload is a UserListResult, so a 2 probably shows up there as nothing happening at all. Someone looking at an unpopulated member list has no way to tell a refused request from a changed response shape or a group with nobody in it. The knowledge exists only inside this method, at the moment each check fails, so this is where it has to be recorded.

I considered giving each failure its own return code, since that would carry the reason outward. It would also alter a contract that other code relies on, and the class comment states plainly that every other outcome returns 2. Logging gives the same insight to the person diagnosing and leaves 1 and 2 meaning what they mean today. I use java.util.logging because it is in the standard library and the imports here show no logging facility already in use.

The status needs to be held in a local so the comparison and the message use the same value. Take a body whose status is 403. At present the comparison with 200 fails and the method returns 2 silently. With the new lines it still returns 2, but a warning says the status is 403. One subtlety is that optInt yields 0 when the field is absent or not a number, so a logged 0 is ambiguous. I put that in a comment instead of adding another lookup just to separate the two cases.

The catch block is the more interesting part, because two distinct faults end there: a body that is not a JSON object at all, and an array element that is not one, since getJSONObject throws for it. I tell them apart with two counters declared ahead of the try. The total starts at -1 and takes the array length once the array has been found, while the other counter advances after each user is stored. If the total is still negative in the catch, the body itself was bad; otherwise the number of users stored so far is exactly the index of the offending element.

As an example, suppose the status is 200 and the array has three entries, the second being a plain string. Today the first is converted, the second throws, a stack trace is printed and 2 comes back. Afterwards 2 still comes back, but the warning names the element at index 1 in an array of 3, with the exception attached. An empty body also keeps returning 2, and its message reports a body of 0 characters that is not a JSON object. Reading the length there is safe, because the constructor only throws JSONException for a string it was actually given.

Levels deserve a little thought. A bad status, a missing data object, a missing array and a parse error all suggest something is wrong, so they are warnings. An empty array is probably an ordinary answer for a group without matching users, so I log it at INFO while still returning 2. The success count goes out at FINE, which default logger settings normally hide, so routine traffic does not flood the log.

There is one quiet problem on the success path too. A user can come through with an empty userId and still be put in the list, and the method returns 1 as if all were well. I count those and issue a single warning with the number affected and the number of users read, instead of one message per user. Those users stay in the list, because dropping them would change what callers receive.

I deliberately leave ownerId and groupId out of the messages. The group member search screen passes a target and then a uid to the constructor, so even the second argument, despite its parameter name, may well identify a person. The body text stays out for the same reason; its length is enough to recognise an empty or cut-off response. The exception's own text may quote a fragment of the input, but that is already printed today through the stack trace.

Tests should attach a handler to the logger and feed one body per outcome, checking the return value, the level and the distinguishing part of the message. The malformed second element is the most valuable case, because it pins the index and shows that tag is left alone. A list with one empty id should return 1, keep every user and produce exactly one warning.

@@ -4,6 +4,8 @@
  * getUrl appends a decoded path to the base URL, and the request is flagged for signing.
  * parseStatus returns 1 with a UserListResult in tag only when the status is 200, a data object
  * exists and its array holds at least one element; every other outcome returns 2.
+ * Each return of 2 logs which check failed, and a success logs the number of users. The messages
+ * built here leave out the owner id, the group id and the body text.
  */
 package app.request13;
 
@@ -20,12 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListRequest extends BaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(UserListRequest.class.getName());
 
     public String groupId;
     public String ownerId;
@@ -51,12 +57,26 @@
     public int parseStatus(String rawJson) {
         // There is no empty-body check here. An empty string makes the JSONObject constructor
         // throw JSONException, which ends in a return of 2.
+        // total stays -1 until the array is found, and read counts the users already stored, so
+        // the catch block can tell a bad body from a bad element.
+        int total = -1;
+        int read = 0;
+        int blankIds = 0;
         try {
             JSONObject obj = new JSONObject(rawJson);
-            if (obj.optInt(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{13, 120})) != 200) return 2;
+            // A missing or non-numeric status reads as 0 and is logged as 0.
+            int status = obj.optInt(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{13, 120}));
+            if (status != 200) {
+                logRejected(Level.WARNING, "the status is " + status, null);
+                return 2;
+            }
             JSONObject dataObj = obj.optJSONObject(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{}));
-            if (dataObj == null) return 2;
+            if (dataObj == null) {
+                logRejected(Level.WARNING, "there is no data object", null);
+                return 2;
+            }
             JSONArray arr = dataObj.optJSONArray(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{}));
+            if (arr != null) total = arr.length();
             UserListResult result = new UserListResult();
             List<UserInfo> courseList = new ArrayList<>();
             // An empty or missing array returns 2 even when the status is 200, so an empty list is
@@ -86,16 +106,36 @@
                     c.nextLevel = arr.getJSONObject(i).optInt(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{}));
                     c.badgeIndex = arr.getJSONObject(i).optInt(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{}));
                     courseList.add(c);
+                    if (c.userId.isEmpty()) blankIds++;
+                    read++;
                 }
+                if (blankIds > 0) {
+                    LOG.warning("User list response has an empty id for " + blankIds + " of " + read + " users");
+                }
+                LOG.fine("User list response accepted, users: " + read);
                 result.users = courseList;
                 tag = result;
                 return 1;
             }
+            if (arr == null) {
+                logRejected(Level.WARNING, "there is no user array", null);
+            } else {
+                logRejected(Level.INFO, "the user array is empty", null);
+            }
             return 2;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                logRejected(Level.WARNING, "the body of " + rawJson.length() + " characters is not a JSON object", e);
+            } else {
+                logRejected(Level.WARNING, "the element at index " + read + " in an array of " + total
+                        + " is not a JSON object", e);
+            }
         }
         return 2;
+    }
+
+    private static void logRejected(Level level, String reason, JSONException cause) {
+        LOG.log(level, "User list response rejected: " + reason, cause);
     }
 
     @Override
